A trip's voucher data can list days without holding a single voucher entry, because a day's orders and each order's vouchers may be absent. Today the model offers only its raw lists, so a screen that wants a total, or wants to know there is nothing to show, must walk every level itself. Let the model report how many voucher entries the whole trip has, with absent lists counting as none.

The model keeps a trip's vouchers as two lists, one of day-bound orders and one of the rest, and hands them out as they are. The voucher entries themselves sit deeper: inside each traffic, hotel and activity order of a day, and inside each order that belongs to no day. Nothing at the top level says how many there are. The voucher fragment already decides whether there is anything in the day part by testing getDays() for null or size zero, and that test answers a different question: whether days exist, not whether they carry vouchers.

Two inputs show the gap. Take one day whose traffic, hotel and activity lists are all null, with otherorders null too. The present getters give a day list of size 1, which looks like content; the new count gives 0. Now take a first day with a traffic order of two vouchers and a hotel order of one, a second day with no orders, and one other order with one voucher. Today a caller sees two days and one other order and has to add up the rest; the new method returns 4.

I put the whole sum on VoucherMode and leave the nested beans alone. The header says that each nested bean only holds values, and that parcelling serializes the graph of those beans, so keeping behaviour out of them keeps that description true and leaves their serialized shape untouched. A per-day count on the day bean would read a little shorter, but it would break that rule for no gain here. The method is called countVouchers rather than given a get prefix, because a JSON library that works from getters would otherwise treat the total as one more property when writing the object.

Any of the lists can be null, so each one passes through a small private helper that substitutes an empty list. That keeps one null rule for all the loops, and the stored fields stay null where they were null, so existing callers of the getters see no difference. The order types share no common parent in the loops, hence one loop per type. Entries are counted as they come: an empty string or a repeated entry still counts as one, since judging the content is not this model's business. A null order inside a list would still fail, and I do not hide that. One thing to check is whether VoucherMode itself is ever written to disk through Java serialization, since a new public method changes a default serial version; probably only the parcel route is used.

A test should pin both examples, a freshly constructed VoucherMode returning 0, an order whose voucher list is null, and each of the four order kinds on its own, so that a forgotten loop shows up. It should also confirm that getDays() and getOtherorders() still return null after counting an unset model.

@@ -1,6 +1,7 @@
 /*
  * Holds a trip's voucher data as two lists, day-bound orders in days and the rest in otherorders.
- * It is a plain bean for a JSON parser plus a Parcelable wrapper. Each nested bean only holds
+ * It is a plain bean for a JSON parser plus a Parcelable wrapper, and it can total the voucher
+ * entries of the whole trip. Each nested bean only holds
  * values and is Serializable. Parcelling writes each top-level list as one serialized object
  * graph, so every class reachable from these lists must stay Serializable, or writeToParcel fails.
  * writeToParcel and the Parcel constructor must handle days before otherorders.
@@ -44,6 +45,34 @@
 
     public void setOtherorders(List<OtherordersBean> otherorders) {
         this.otherorders = otherorders;
+    }
+
+    /**
+     * Number of voucher entries in the whole trip: those of every traffic, hotel and activity
+     * order of each day, plus those of the orders not tied to a day. A null list counts as empty.
+     * Not named as a getter, so a JSON library that works from getters does not see a property.
+     */
+    public int countVouchers() {
+        int count = 0;
+        for (DaysBean day : orEmpty(days)) {
+            for (DaysBean.TrafficBean order : orEmpty(day.getTraffic())) {
+                count += orEmpty(order.getVouchers()).size();
+            }
+            for (DaysBean.HotelBean order : orEmpty(day.getHotel())) {
+                count += orEmpty(order.getVouchers()).size();
+            }
+            for (DaysBean.ActiveBean order : orEmpty(day.getActive())) {
+                count += orEmpty(order.getVouchers()).size();
+            }
+        }
+        for (OtherordersBean order : orEmpty(otherorders)) {
+            count += orEmpty(order.getVouchers()).size();
+        }
+        return count;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public VoucherMode() {
